The points screen tests only ever convert exactly 100 points, so they cannot tell whether the conversion honours the amount entered. A screen or backend that always issued a 10元 coupon, whatever the input, would still pass. I want a case that converts a larger multiple of 100 and checks that the coupon's value matches the on-screen rule, without repeating the conversion steps in every test.

Today `showsPointsAndConvertsThemIntoCoupon` types "100" into `etDuiHuan` and clicks `btnJiFenDuiHuan`. It waits for the "兑换成功" toast and checks that the screen finishes. It then follows to the coupon screen, waits for six coupons and checks that the first one starts with "10(未使用)JF". Because 100 points and a 10元 coupon is the only pair ever exercised, the amount the user enters is never really tested. The intro text that the same test asserts states the rule: every 100 points give 10元, and the amount must be a multiple of 100. Nothing checks that rule beyond its smallest case.

I want to add a second successful conversion, of 200 points, and expect a coupon that reads "20(未使用)JF…". Copying the whole conversion sequence into the new test would duplicate six lines and the comment about the five seeded coupons. Instead I move the sequence into a static helper, `convert(Activity, String)`. It types the points, clicks, waits for the success toast, asserts that the screen is finishing, follows to the coupon screen, waits until it lists six coupons and returns the first one. The existing test then asserts on `convert(screen, "100")`, and every check it had stays in place, now inside the helper. The comment about the coupon string format stays with the assertion it explains.

With "100" as input, the behaviour is the same as before: one new coupon, six in total, the first starting "10(未使用)JF". With "200" as input, the new test first waits for the intros to load, the same way `tooFewPointsShowsServerError` does. It checks that the balance in `tvJifenValue` reads "1000" before converting. Then it expects six coupons, the first starting "20(未使用)JF". The six-count matters. It pins down that the backend issues one coupon worth 20 rather than two worth 10, which is how I read "每100积分可兑换10元优惠券". If the backend probably split the amount into several coupons, the count would be seven and the wait would fail, so this assumption is deliberately part of the check.

No reset logic needs to change. The `@After` method already restarts the backend from its seed after every test, so the new conversion cannot leak into the other tests. Each test still starts from 1000 points and five coupons.

I do not add a case for an amount that is not a multiple of 100. The refusal text for that case is not something these tests already rely on, and guessing it would make a fragile check. The helper keeps `assertTrue(screen.isFinishing())`, so any conversion through it also confirms that a success closes the points screen. `tooFewPointsShowsServerError` keeps its own inline steps because it expects a failure toast and an open screen.

@@ -67,16 +67,9 @@
 			assertFalse(dialog.isShowing());
 		}
 
-		((EditText) screen.findViewById(R.id.etDuiHuan)).setText("100");
-		screen.findViewById(R.id.btnJiFenDuiHuan).performClick();
-		AppStart.waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(screen.isFinishing());
-		View coupons = AppStart.follow().getWindow().getDecorView();
-		// The seed shows five coupons; the converted one makes six and must be listed first.
-		AppStart.waitUntil(() -> MyMineYouHuiJuanActivityTest.coupons(coupons).size() == 6);
 		// Each coupon string joins price, state and number, so the new one reads 10, unused, with
 		// a number starting JF.
-		assertTrue(MyMineYouHuiJuanActivityTest.coupons(coupons).get(0).startsWith("10(未使用)JF"));
+		assertTrue(convert(screen, "100").startsWith("10(未使用)JF"));
 	}
 
 	/** Converting more points than the user has shows the server's error and keeps the screen. */
@@ -105,4 +98,29 @@
 		MyMineYouHuiJuanActivityTest.signInPage();
 		MyMineYouHuiJuanActivityTest.pullFails(list, -1);
 	}
+
+	/** 200 points, twice the unit, become a single 20元 coupon. */
+	@Test
+	public void convertsTwoHundredPointsIntoTwentyYuanCoupon() {
+		login();
+		Activity screen = AppStart.launch(MyJiFenActivity.class, null);
+		AppStart.waitUntil(() -> AppStart.texts(screen.getWindow().getDecorView()).contains(INTRO2));
+		assertEquals("1000", ((TextView) screen.findViewById(R.id.tvJifenValue)).getText().toString());
+		assertTrue(convert(screen, "200").startsWith("20(未使用)JF"));
+	}
+
+	/**
+	 * Converts the points on a loaded points screen, which must then close, and returns the
+	 * coupon listed first on the coupon screen that follows.
+	 */
+	static String convert(Activity screen, String points) {
+		((EditText) screen.findViewById(R.id.etDuiHuan)).setText(points);
+		screen.findViewById(R.id.btnJiFenDuiHuan).performClick();
+		AppStart.waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(screen.isFinishing());
+		View coupons = AppStart.follow().getWindow().getDecorView();
+		// The seed shows five coupons; the converted one makes six and must be listed first.
+		AppStart.waitUntil(() -> MyMineYouHuiJuanActivityTest.coupons(coupons).size() == 6);
+		return MyMineYouHuiJuanActivityTest.coupons(coupons).get(0);
+	}
 }
